The professional ranking screen forgets which tab the user was on. Each time its view is rebuilt, for example after rotation or after the parent ranking pager drops and recreates the page, it asks the server again for the followed scope. It shows no tabs until the answer arrives, and then it jumps to whatever the server says rather than the tab the user picked. The screen should reopen on the tab the user last had open, right away and without a round-trip. The server's focus should still decide the first tab the very first time the screen is shown.

Right now onCreateView inflates the layout, adds the two RankMajorDetailFragment pages and calls initRank. initRank asks the rank service for the user's focus. Only in its callbacks does initAdapter run: with 0 for a "country" focus, a null payload or an error, and with 1 for anything else. initAdapter builds the pager adapter, jumps to curt, binds the TabLayout and then wires the indicator. No other code path builds the tabs, and nothing remembers the tab the user chooses afterwards.

So the selection lives only in the ViewPager of the current view. Whenever that view is torn down and built again, the fragment starts from scratch. That happens on a configuration change. It probably also happens when the parent ranking screen's pager destroys this page's view while keeping the fragment instance, since the parent reuses an existing instance when it has one. A concrete case: the user follows "country", so the server answer gives initAdapter(0), and the user then taps the province tab. After a rotation the present code leaves the pager empty while waiting. The answer then gives "country" again and initAdapter(0) opens the country page, so the user's choice of page 1 is lost. If the call fails, it lands on page 0 as well.

What I want is one remembered index, mSavedPage, with -1 meaning no tabs have been built yet. initAdapter sets it to curt when it jumps there. onTabSelected sets it to tab.getPosition(). Because setupWithViewPager makes the TabLayout follow page swipes, swipes reach onTabSelected too, so taps and swipes are both covered. onSaveInstanceState writes the value into the bundle under a private key. When the view is created again, the bundle is read if there is one. The field itself already survives a view rebuild on a retained instance.

The decision to skip the server has to happen after the view exists. initAdapter returns early when getView() is null, and inside onCreateView getView() is still null because the fragment only stores the view once onCreateView returns. A synchronous initAdapter call there would silently build nothing. So I move the initRank call, together with the new check, into an onViewCreated override, where getView() already returns the inflated view. For the asynchronous server path nothing changes in practice, because its callbacks ran after onCreateView returned anyway.

I considered reading mViewPager.getCurrentItem() in onDestroyView or onSaveInstanceState instead of tracking selections. But onSaveInstanceState can run after the view is gone, and mViewPager and mAdapter would then point at a stale view. A field updated at the two places where the page actually changes needs no such care. I also considered still calling the server on rebuild and ignoring its answer. That costs a request whose result is thrown away, and it keeps the empty-tab delay the task is about.

Edge cases: the kept index is used only when it is 0 or more and below mTitleStr.length. If the title array were ever shorter, a stale index falls back to asking the server instead of reaching past the tabs. When the view goes away before any answer arrives, mSavedPage is still -1, the bundle stores -1, and the next build asks the server as before. When the bundle is absent, the field keeps its current value, which is what a retained instance needs. In the rotation example above, the new lines store 1 and the rebuilt view calls initAdapter(1) at once. The province tab is selected and gets the indicator, with no request. On a first visit with a "country" focus, mSavedPage is -1 and the old flow runs unchanged: the server call, then initAdapter(0), which records 0.

The file header says onCreateView asks the server and that tabs are built only once the answer or an error arrives. Both become false, so the header has to describe the onViewCreated choice and the immediate build for a kept page. The getView() comment in initAdapter still holds for the asynchronous path. Callers construct the fragment with its no-argument constructor and read its view, and that keeps working.

A test should open the screen, select the province tab and recreate the activity. It should then check that the province tab is selected and the pager shows page 1 before any server response is delivered. A second case should pin down that a fresh instance with no saved state still opens the page the server's focus names, page 0 for "country" and page 1 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed pages of RankMajorDetailFragment, num 1 for country and num 2 for province, in
- * a ViewPager bound to a TabLayout. onCreateView creates both pages and then asks the server which
- * scope the user follows; tabs are built only in initAdapter, once that answer or an error
- * arrives. A "country" focus opens page 0, any other focus page 1, and a null payload or failed
- * call page 0. Tab count and titles come from the R.array.rank string array while pages come from
+ * a ViewPager bound to a TabLayout. onCreateView creates both pages; onViewCreated then reopens
+ * the page the user last had open, kept across view rebuilds and saved instance state, or else
+ * asks the server which scope the user follows. Tabs are built only in initAdapter, at once for a
+ * kept page or once the server's answer or an error arrives. A "country" focus opens page 0, any
+ * other focus page 1, and a null payload or failed call page 0. Tab count and titles come from
+ * the R.array.rank string array while pages come from
  * mFragments, so the array must not be longer than mFragments.
  */
 package com.dramevo.www.fragment;
@@ -46,6 +48,15 @@
     private TabAdapter mAdapter;
     private RankIndicatorDrawable indicatorDrawable;
     /**
+     * Key under which the open page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "rank_professional_current_page";
+    /**
+     * Index of the page the user last had open, or -1 while no tabs have been built yet. A value
+     * of 0 or more is reopened directly when the view is rebuilt instead of asking the server.
+     */
+    private int mSavedPage = -1;
+    /**
      * Pages handed out by position in TabAdapter.getItem; index 0 is the country list and index 1
      * the province list, matching the indices initAdapter receives.
      */
@@ -60,8 +71,28 @@
         mViewPager = (ViewPager) view.findViewById(R.id.rank_professional_viewpager);
         mFragments.add(RankMajorDetailFragment.newInstance(1));
         mFragments.add(RankMajorDetailFragment.newInstance(2));
-        initRank();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mSavedPage);
+        }
+        // A page the user already had open wins over the server's focus; the server is only asked
+        // on the first build or when the kept index no longer matches a tab.
+        if (mSavedPage >= 0 && mSavedPage < mTitleStr.length) {
+            initAdapter(mSavedPage);
+        } else {
+            initRank();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mSavedPage);
     }
     /**
      * 请求当前国家或省份
@@ -103,6 +134,8 @@
         mAdapter = new TabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(curt, false);
+        // Remembered so a rebuilt view reopens this page without asking the server again.
+        mSavedPage = curt;
         // A limit equal to the number of titles keeps every page alive, so switching tabs does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(mTitleStr.length);//设置Fragment缓存数
@@ -149,6 +182,8 @@
                 RankCommonTabView view = (RankCommonTabView) tab.getCustomView();
                 // Keeps the pager in step when the user taps a tab rather than swiping.
                 mViewPager.setCurrentItem(tab.getPosition());
+                // Swipes also land here through the pager binding, so taps and swipes are both kept.
+                mSavedPage = tab.getPosition();
                 if (view != null) {
                     view.setTabSelected(true);
                     indicatorDrawable.updateWidth(tabWidth, tabLineWidth, 0);
